A customer state carries the payment methods together with two permissions, one for removing a method and one for removing duplicates, yet it offers no way to remove anything. Whoever handles a removal has to apply both flags and decide what counts as a duplicate, so it is easy to ignore a flag or leave a second entry for the same card behind. Let a customer state say which saved methods go when one is removed by id, and give the state that remains. Both must respect the permissions. Existing states, factories and the parcel layout stay as they are.

CustomerState puts the list of payment methods next to a Permissions pair, canRemovePaymentMethods and canRemoveDuplicates. The pair is plain data: it is built by the factories and written into the parcel, but the class has no operation that turns the two booleans into an outcome. The question a removal screen asks is which entries disappear if the customer removes this one, and the state already holds everything needed to answer it.

Without such an operation, the natural thing for a caller is to copy the state with a list filtered by id. That compiles and looks right, but it consults neither flag. It removes a method even if removal is forbidden, and it leaves the second entry for a card even if duplicates may go. Nothing in the types warns about either mistake, because the flags are just two properties that can be left unread.

The pair also has a combination that is easy to misread. The customer factory always passes true for duplicates, while the first flag follows canDetach. When removal is disabled, the state therefore holds canRemovePaymentMethods false and canRemoveDuplicates true. Read alone, the second flag suggests that something may be removed. I take it as an addition to the first: duplicates go along with a method that may itself go, and never on their own. I want that rule in code once, and in a comment on the fields, so that each reader of the pair does not have to work it out again.

I split the feature into two functions. paymentMethodsRemovedWith takes an id and gives the entries that would go, in list order. withoutPaymentMethod gives the remaining state and builds on the first, so the two cannot disagree. The first is useful by itself because the state is only a local picture: somebody still has to detach each method from the customer, and that probably happens one id at a time. If I offered only the remaining state, the caller would have to compare two lists to find out what to detach.

Another option is to put the logic on Permissions, since the flags live there. But Permissions knows nothing of the list, so it would have to be handed the methods and the id, and the caller would still need to assemble the new state. Having the factories drop duplicates up front is worse. It would hide entries that are still attached to the customer and change what every present caller receives. Keeping the work on CustomerState leaves construction untouched.

For the meaning of a duplicate I use the card fingerprint, which the payment library offers as the identifier of a card number. Brand and last four digits could coincide for two different cards, so they are not safe for a decision that removes something. The price of the fingerprint is that two entries with the same number but different expiry dates count as one card. I accept that, because they stand for the same account, and a renewed card next to its expired predecessor is a likely source of duplicates.

The fingerprint may be missing, and that case needs care. Comparing two nullable values directly would make null equal to null, so every entry without a card would count as a duplicate of every other. isSameCard therefore returns false as soon as the first fingerprint is absent. Methods that are not cards are removed by id only, whatever the second flag says.

Take a state with three cards: pm_1 with fingerprint A, pm_2 with fingerprint B and pm_3 with fingerprint A. Today a caller that filters out pm_1 by hand is left with pm_2 and pm_3 under any permissions. With Permissions(true, true), the new paymentMethodsRemovedWith("pm_1") gives pm_1 and pm_3, and withoutPaymentMethod("pm_1") leaves only pm_2. With Permissions(true, false), the pair a provider session gets, only pm_1 goes, so pm_2 and pm_3 stay. With Permissions(false, true), the list of removed entries is empty and the state comes back unchanged.

An id that matches no entry is treated like a forbidden removal: an empty list, and the very same state object. I prefer that to an exception, since the entry may already have gone by the time a second tap arrives, and the wanted end state is then reached anyway. The drawback is that a caller cannot tell from the result alone whether permission or the id was the reason. If that matters, the flag is there to be read. Removing the last entry is also ordinary and leaves a state with an empty list.

The remaining state comes from copy with only the payment methods replaced, so the id, the secret and the permissions carry over. The fields of the class do not change, and neither does writeToParcel, so the layout needs no attention. Both functions are additions, and the factories keep their signatures and the pairs they set. I leave the provider pair at true and false on purpose: whether such a provider can detach several methods for one request is a separate question that still has to be checked.

Some comments should keep pace. The header describes a holder that is only built and parcelled, so it gains a sentence on removal giving a new state. The remark in the customer factory should say that the duplicates flag has no effect while removal is disabled, and the one for provider sessions should spell out that other entries for the same card stay. Those consequences become real once the flags steer an operation in this class.

Tests should pin down the three permission combinations above on the same three cards, checking both functions each time. Beyond that I want a case with two methods without a fingerprint under Permissions(true, true), where removing one must keep the other, since that guards the null comparison. An unknown id should return the same instance, and removing pm_3 instead of pm_1 should give the same removed entries in the same list order. A last check compares id, secret and permissions before and after a removal.

@@ -3,7 +3,9 @@
  * them to and reads them from a Parcel by hand. writeToParcel and CREATOR.createFromParcel must
  * use the same field order, with the nested Permissions last. The two factory functions build a
  * state from a customer session response or from a provider session, and each sets its own
- * permission pair.
+ * permission pair. Removing a payment method never changes a state in place but gives a new one,
+ * and the permissions decide whether the method goes and whether other entries for the same card
+ * go with it.
  */
 package o
 
@@ -19,7 +21,10 @@
 ) : Parcelable {
 
     data class Permissions(
+        // Whether any payment method may be removed at all.
         val canRemovePaymentMethods: Boolean,
+        // Whether removing a card also removes the other entries for that card. This only adds to
+        // the flag above: while that one is false, nothing may be removed.
         val canRemoveDuplicates: Boolean
     ) : Parcelable {
         override fun describeContents(): Int = 0
@@ -60,6 +65,43 @@
         permissions.writeToParcel(dest, flags)
     }
 
+    /**
+     * Gives every entry that goes when the customer removes the payment method with
+     * [paymentMethodId], in list order. That is the method itself and, if the permissions allow
+     * it, the other entries for the same card.
+     *
+     * The result is empty when the permissions forbid removal or when no entry has this id.
+     */
+    fun paymentMethodsRemovedWith(paymentMethodId: String): List<PaymentMethod> {
+        if (!permissions.canRemovePaymentMethods) {
+            return emptyList()
+        }
+        val selected = paymentMethods.firstOrNull { it.id == paymentMethodId }
+            ?: return emptyList()
+        return paymentMethods.filter { candidate ->
+            when {
+                candidate.id == paymentMethodId -> true
+                permissions.canRemoveDuplicates -> isSameCard(candidate, selected)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Gives the state that remains after the entries from [paymentMethodsRemovedWith] are gone, or
+     * this same state when there are none.
+     *
+     * Only the local list changes here. Detaching the methods from the customer is up to the
+     * caller.
+     */
+    fun withoutPaymentMethod(paymentMethodId: String): CustomerState {
+        val removed = paymentMethodsRemovedWith(paymentMethodId)
+        if (removed.isEmpty()) {
+            return this
+        }
+        return copy(paymentMethods = paymentMethods.filterNot { it in removed })
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CustomerState> {
@@ -84,6 +126,13 @@
             }
         }
 
+        private fun isSameCard(first: PaymentMethod, second: PaymentMethod): Boolean {
+            // Without a fingerprint there is nothing to compare, so such a method, including any
+            // that is not a card, is never a duplicate. Two missing fingerprints must not match.
+            val fingerprint = first.card?.fingerprint ?: return false
+            return fingerprint == second.card?.fingerprint
+        }
+
         fun fromCustomer(
             customer: SessionResponse.Customer,
             cardsWithAuthResultKeys: List<PaymentMethod.Type>
@@ -105,7 +154,8 @@
                 it.type in cardsWithAuthResultKeys
             }
             // States built from a customer response may always remove duplicates, and their method
-            // removal follows the removal status.
+            // removal follows the removal status. While removal is disabled the duplicates flag has
+            // no effect, because duplicates only go along with a method that may be removed.
             return CustomerState(customerId, ephemeralKey, paymentMethods,
                 Permissions(canDetach, true))
         }
@@ -116,7 +166,8 @@
             paymentMethods: List<PaymentMethod>
         ): CustomerState {
             // Provider sessions always allow method removal and never duplicate removal, whatever
-            // the input.
+            // the input, so removing a card from such a state leaves other entries for the same
+            // card in place.
             return CustomerState(id, session.ephemeralKeySecret(), paymentMethods,
                 Permissions(true, false))
         }
